The storage tests each cover the rules with only a single row in play. The request test never shows a later request with a new id landing above older ones. The black-list test never has two blocked users at once. The session test uses one group only. So a change that mixes up rows, such as removing too many, keying sessions on the wrong column or sorting the wrong way, would still pass. I want cases with several rows for each of the three rules, so the suite really shows that rows stay apart and keep their order.

The test class opens the current user's database through DBManager and then checks three storage rules. The rules are the request list kept by request id with the newest first, a black list that leaves out the current user, and notice sessions that keep their local state across a server reload. Each check works on the smallest data that shows the rule, and that is where the gap lies.

In newUserRequestsKeepOneRowPerRequestIdNewestFirst, two requests arrive in one batch, at 1000 and at 2000. A second batch repeats request id 100 at 3000. The test asserts two rows, with request 200 on top and request 100 still holding seqID 1. This pins the de-duplication well. The ordering check, though, rests on a single batch whose rows already differ in time. It never shows a request with a new id, saved in a later call, moving above an older one. If the list were kept in reverse insertion order, request 200 would still come first, because it was saved after request 100 in that batch's list. I want a case where the insertion order and the time order agree, but only across separate saves.

For that case I save request 100 at 1000 on its own. Then I save request 300 at 4000 on its own. The rule says two rows, with 300 first and 100 second. getUserRequestLocal(300) should also return seqID 2, which shows the second save stored its own row and did not merge into the first. The code under test is not touched. Only its behaviour gets pinned.

The black-list case adds user 77, checks it, removes it and checks it is gone. With only one blocked user, a removal that clears the whole list looks exactly like a correct one. So does a lookup that returns true for anybody at all. The new case blocks 77 and 78, expects two rows, and removes 77. After that it expects exactly one row, with UID 78, and isInBlackList to be false for 77 and true for 78. It saves the current user first, as the existing case does, so both cases start from the same state.

The session check has the same weakness. session builds an AppSD with id 9, type Info, BID 12 and a title. reloadedSessionsKeepTheirLocalState saves it, sets a desc, an unread count and a date through SessionBiz.updateSD, reloads it with a new title, and reads it back by group 12. One session cannot show that the merge on reload matches rows by group. A merge that copied local state onto every incoming row would pass. So would a lookup that returned the first stored session whatever the group.

To build a second session I change the helper to take the session id and the group along with the title. The one-argument session(String) stays for the existing test. It delegates with id 9 and a GROUP constant of 12, so its comment about group 12 stays true. I also add OTHER_GROUP as 13 and use GROUP in the two getAppSDByGid calls of the existing test, so the number 12 lives in one place. The parameters are int, not long. The existing calls pass int literals to the AppSD constructor and to setBID, so int arguments compile whether those take int or long, while long ones might not.

The new session case saves sessions 9 and 10 for groups 12 and 13 in one batch. It updates only group 12 with "Exam on Friday" and an unread count of 4. Then it reloads both, with group 13 now titled "Class 4B". Group 13 should come back with the new title, the default desc "暂未有新的消息" (the same text the existing test expects for a fresh session), and an unread count of 0. Group 12 should keep "Class 3", "Exam on Friday" and 4.

Under a correct merge, these inputs give exactly those values. Under a merge that copied the stored desc onto every reloaded row, group 13 would read "Exam on Friday" and fail. Under a lookup by session id instead of group, asking for group 13 would not reach session 10, and that would fail too.

The one thing I assume is that a fresh session starts with an unread count of 0. That seems the only sensible default for a session nobody has opened. The default desc is already pinned by the existing case. I do not check the date on the second group, because the reload rule says nothing about a date that was never set. The existing assertions stay as they are, and no check gets looser.

I considered folding the extra rows into the existing cases instead of writing new ones. But the present cases each read as one rule with its smallest example, and a failure in a separate case points straight at the multi-row behaviour that broke. All the calls stay within what the class already uses: UserBiz, SDBiz, SessionBiz, and the AppSD setters and getters. Arrays is already imported, so no import changes.

@@ -23,6 +23,8 @@
 /** The storage rules of the *Biz classes, on the user's own database as DBManager opens it. */
 public class StorageTest extends AppTest {
     private static final long ME = 501;
+    private static final int GROUP = 12;
+    private static final int OTHER_GROUP = 13;
 
     @Before
     public void openUserDb() {
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void aLaterRequestGoesAboveOlderOnes() {
+        UserBiz.saveNewUserRequest(Collections.singletonList(request(1, 100, 1000)));
+        UserBiz.saveNewUserRequest(Collections.singletonList(request(2, 300, 4000)));
+        List<UserRequest> rows = UserBiz.getUserRequestsLocal();
+        assertEquals(2, rows.size());
+        assertEquals(300, rows.get(0).getReqID());
+        assertEquals(100, rows.get(1).getReqID());
+        assertEquals(2, UserBiz.getUserRequestLocal(300).getSeqID());
+    }
+
+    @Test
     public void blackListLeavesOutTheCurrentUser() {
         UserBiz.saveUser(new User(ME));
         UserBiz.addBlackList(new User(77));
@@ -61,11 +74,30 @@
         assertFalse(UserBiz.isInBlackList(77));
     }
 
+    @Test
+    public void removingFromTheBlackListLeavesTheOthers() {
+        UserBiz.saveUser(new User(ME));
+        UserBiz.addBlackList(new User(77));
+        UserBiz.addBlackList(new User(78));
+        assertEquals(2, UserBiz.getBlackList().size());
+        UserBiz.removeBlackList(77);
+        List<User> black = UserBiz.getBlackList();
+        assertEquals(1, black.size());
+        assertEquals(78, black.get(0).getUID());
+        assertFalse(UserBiz.isInBlackList(77));
+        assertTrue(UserBiz.isInBlackList(78));
+    }
+
     /** The notice session of group 12 as the server sends it. */
     private static AppSD session(String title) {
-        AppSD sd = new AppSD(9);
+        return session(9, GROUP, title);
+    }
+
+    /** A notice session of the given group as the server sends it. */
+    private static AppSD session(int sdId, int gid, String title) {
+        AppSD sd = new AppSD(sdId);
         sd.setSDType(SDType.Info.getValue());
-        sd.setBID(12);
+        sd.setBID(gid);
         sd.setTitle(title);
         return sd;
     }
@@ -74,17 +106,36 @@
     @Test
     public void reloadedSessionsKeepTheirLocalState() {
         SDBiz.saveAppSDs(Collections.singletonList(session("Class 3")));
-        AppSD stored = SDBiz.getAppSDByGid(12);
+        AppSD stored = SDBiz.getAppSDByGid(GROUP);
         assertEquals("暂未有新的消息", stored.getDesc());
         stored.setDesc("Exam on Friday");
         stored.setUnReadCnt(4);
         stored.setDate(new Date(5000));
         SessionBiz.updateSD(stored);
         SDBiz.saveAppSDs(Collections.singletonList(session("Class 3A")));
-        stored = SDBiz.getAppSDByGid(12);
+        stored = SDBiz.getAppSDByGid(GROUP);
         assertEquals("Class 3A", stored.getTitle());
         assertEquals("Exam on Friday", stored.getDesc());
         assertEquals(4, stored.getUnreadCnt());
         assertEquals(5000, stored.getDate().getTime());
     }
+
+    /** Sessions of two groups saved together keep their own titles and local state. */
+    @Test
+    public void sessionsOfDifferentGroupsStayApart() {
+        SDBiz.saveAppSDs(Arrays.asList(session(9, GROUP, "Class 3"), session(10, OTHER_GROUP, "Class 4")));
+        AppSD first = SDBiz.getAppSDByGid(GROUP);
+        first.setDesc("Exam on Friday");
+        first.setUnReadCnt(4);
+        SessionBiz.updateSD(first);
+        SDBiz.saveAppSDs(Arrays.asList(session(9, GROUP, "Class 3"), session(10, OTHER_GROUP, "Class 4B")));
+        AppSD other = SDBiz.getAppSDByGid(OTHER_GROUP);
+        assertEquals("Class 4B", other.getTitle());
+        assertEquals("暂未有新的消息", other.getDesc());
+        assertEquals(0, other.getUnreadCnt());
+        first = SDBiz.getAppSDByGid(GROUP);
+        assertEquals("Class 3", first.getTitle());
+        assertEquals("Exam on Friday", first.getDesc());
+        assertEquals(4, first.getUnreadCnt());
+    }
 }
